Reading a paragraph style from a style:style element breaks on malformed input. A style:style nested inside another is not kept: its text or paragraph properties overwrite the outer style's properties, and its end tag ends the outer style early, so the outer style's remaining children are left behind. Padded or blank default-outline-level and auto-update values are parsed as they stand. A stream that ends before the closing tag fails with an error that names no element. Such input should load predictably, keep its data, and fail clearly when it cannot.

The reader constructor hands off to parse, which reads the attributes from the current event and then loops until it meets an end element named style in the style namespace. Inside the loop, text-properties and paragraph-properties replace their fields, map elements are appended to styleMappings, and any other start element is copied into unknownChildren through RawXmlElement.read. The only exception is a style:style start: the last branch excludes every element with the same local name and namespace as the opening tag.

That exclusion exists so the opening tag, which is the current event on the first pass, is not stored as an unknown child of itself. But it is written as a name test, not a position test, so it also matches a style:style that appears as a child. Such a child is not valid ODF, but producers do emit odd things, and the consequences here are severe. Take a style P1 whose first child is a style:style named B that holds a text-properties, followed by P1's own paragraph-properties. Today B's start tag is skipped, B's text-properties becomes P1's textProperties, B's end tag satisfies the break condition, and parse returns with the reader still inside P1. P1's paragraph-properties is never read by P1, and whoever reads next meets P1's leftover children and end tag as if they were siblings.

The fix follows from the cause. The opening element should be recognised by position. Before the loop I record whether the current event is a style:style start, and the first pass through the loop then does nothing but clear that flag. The name test leaves the unknown-children branch, so any later start element that no earlier branch claims, a nested style:style included, is copied raw. In the example, B is kept whole in unknownChildren, P1 keeps its own paragraph-properties, and the loop ends at P1's end tag.

There is a catch. The loop calls next() right after RawXmlElement.read, so read probably leaves the reader on the child's own end tag. For an ordinary unknown child that tag never matches the break condition. For a nested style:style it would, and the loop would stop one element too soon. So the iteration that reads an unknown child sets a local flag, and the end check is skipped on that pass. The property branches need no such guard, because their end tags have other names.

I compute the opening flag from the current event, not by assuming the first pass is always the opening tag. If a caller enters parse on some other start element, the old code copied that element as an unknown child, because its name was not style:style. With the flag false it still reaches the same branch, so that behaviour does not change. I also considered counting depth over every start and end tag. But RawXmlElement.read and the property constructors already consume their subtrees, so a counter would only ever see one level. A position flag plus the skip after a raw read says the same thing more plainly.

The second weakness is in the two attributes parsed here. auto-update is handed to Util.parseBoolean whenever it is non-empty, and default-outline-level to Util.parseInteger whenever it is non-empty. A value such as " 2 " reaches parseInteger with its padding. A value of only spaces counts as non-empty, so it is parsed as a number instead of taking the present-but-empty path that sets outlineLevelEmpty. Both values are read through a small private helper that trims them and keeps null as null. The three cases stay distinct: absent changes nothing, present but empty or blank sets outlineLevelEmpty, and anything else is parsed after trimming.

With default-outline-level=" " today, parseInteger receives a single space and the outcome depends entirely on how that utility treats it. With the trimmed value, the length test fails and the else branch sets outlineLevelEmpty to true. With " 3 ", parseInteger receives "3". An absent attribute stays null through the helper, so neither field changes, as before. A blank auto-update is now ignored just as an empty one already is.

I trim only these two attributes. The name-like attributes, such as name, parent-style-name and list-style-name, are references that are written back and compared with other styles. Quietly rewriting them could break a match elsewhere, and they are not parsed into values here, so they stay as read.

The third weakness is at the bottom of the loop. It calls next() unconditionally. If the stream ends before a matching end tag appears, for example when a fragment reader ends early or the reader was not on a style:style to begin with, next() is called once hasNext() is false. The XMLStreamReader contract says that throws NoSuchElementException, which is unchecked and gives no hint of which element was left open. Before advancing I check hasNext() and throw an XMLStreamException that names the paragraph style, or says it has no name, and carries the reader's location. The constructor and parse already declare XMLStreamException, so callers such as AutomaticStyles and MasterPage that construct the style from a reader already handle that type. Well-formed documents never reach this branch.

Other parts stay as they are. The field comment on unknownChildren is updated to say that a nested style:style ends up there, and the loop comment is rewritten to explain the opening-element handling. The statement that the last property child wins is kept, because that is unchanged. toString and clone need nothing new. A nested style:style is just another RawXmlElement, so it is written back after the property children like any other unknown child, and clone shares it the way it shares the others.

Caller-visible changes are limited to malformed input. A nested style:style now appears in the output, where before it was dropped and its properties leaked into the outer style. Blank or padded outline levels and auto-update values now give the results described above. A stream that runs out gives a checked exception with a message instead of NoSuchElementException.

Tests should cover four things. First, a nested style:style: the outer style keeps its own text and paragraph properties, the nested element comes back verbatim from toString, and the reader ends on the outer end tag. Second, a default-outline-level of only spaces sets outlineLevelEmpty. Third, a padded outline level parses to the plain number. Fourth, a reader over a fragment that ends before the closing tag raises XMLStreamException rather than NoSuchElementException. An ordinary style, with both property children and an unrelated unknown child, should also round-trip exactly as before.

@@ -24,7 +24,9 @@
 
     /**
      * Holds raw copies of child elements other than text-properties, paragraph-properties and map,
-     * kept in reading order and written after the two property children.
+     * kept in reading order and written after the two property children. A style:style nested
+     * inside this one is not valid content, but it is kept here as a whole rather than merged into
+     * this style.
      */
     private List<RawXmlElement> unknownChildren;
 
@@ -74,19 +76,21 @@
         dataStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
         className = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "class");
 
-        String enableAutomaticlyUpdateAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "auto-update");
-        String outlineNumberingLevelAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "default-outline-level");
-
-        // auto-update is parsed with Util.parseBoolean only when the attribute is non-empty;
-        // otherwise the inherited value is left alone.
+        // Surrounding whitespace is not part of either value, so both are trimmed before they are
+        // checked; a value made only of whitespace counts as empty.
+        String enableAutomaticlyUpdateAttribute = trimAttribute(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "auto-update"));
+        String outlineNumberingLevelAttribute = trimAttribute(reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "default-outline-level"));
+
+        // auto-update is parsed with Util.parseBoolean only when the attribute is non-empty after
+        // trimming; otherwise the inherited value is left alone.
         if (enableAutomaticlyUpdateAttribute != null && enableAutomaticlyUpdateAttribute.length() > 0)
         {
             setEnableAutoUpdate(Util.parseBoolean(enableAutomaticlyUpdateAttribute));
         }
 
-        // There are three cases. Non-empty text is parsed as the outline level. An attribute that
-        // is present but empty sets outlineLevelEmpty instead. An absent attribute changes neither
-        // field.
+        // There are three cases. Non-blank text is parsed, trimmed, as the outline level. An
+        // attribute that is present but empty or blank sets outlineLevelEmpty instead. An absent
+        // attribute changes neither field.
         if (outlineNumberingLevelAttribute != null && outlineNumberingLevelAttribute.length() > 0)
         {
             setOutlineNumberingLevel(Util.parseInteger(outlineNumberingLevelAttribute));
@@ -96,11 +100,21 @@
         	outlineLevelEmpty = true;
         }
 
-        // Loops from the start tag to the matching </style:style>. Property children replace their
-        // fields, so the last one read wins.
+        // Loops from the start tag to the matching </style:style>. Only the opening element itself
+        // is skipped; a style:style nested inside it is kept as an unknown child, so its children
+        // do not overwrite this style's properties and its end tag does not end this style early.
+        // Property children replace their fields, so the last one read wins.
+        boolean atOpeningElement = reader.get().isStartElement() &&
+            startLocalName.equals(reader.get().getLocalName()) && startNamespaceURI.equals(reader.get().getNamespaceURI());
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+            boolean readUnknownChild = false;
+
+            if (atOpeningElement)
+            {
+                atOpeningElement = false;
+            }
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             	reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
             {
                 textProperties = new TextProperties(reader);
@@ -118,20 +132,40 @@
                 StyleMapping styleMapping = new StyleMapping(reader);
                 styleMappings.add(styleMapping);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                	(!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI)))
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
             {
                 unknownChildren.add(RawXmlElement.read(reader.get()));
-            }
-
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  &&
+
+                // The reader now rests on this child's own end tag. For a nested style:style that
+                // tag looks exactly like the end of this style, so the check below must skip it.
+                readUnknownChild = true;
+            }
+
+            if (!readUnknownChild && reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  &&
             	reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
             {
                 break;
             }
 
+            // A stream that runs out before the matching end tag would otherwise fail inside
+            // next() with an error that does not say which element was left open.
+            if (!reader.get().hasNext())
+            {
+                throw new XMLStreamException("Document ended before the end of paragraph style " +
+                    (name != null ? "\"" + name + "\"" : "without name") + " (style:style)", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * Trims an attribute value read from the stream. An absent attribute stays null, so absent and
+     * present-but-blank attributes remain distinguishable.
+     */
+    private static String trimAttribute(String value)
+    {
+        return value == null ? null : value.trim();
     }
     
     /**
